When addresses are being picked, the chosen address is forgotten by the screen as soon as the list reloads. The reloaded row no longer shows as selected, and deleting that row does not clear the choice, so going back can still return an address that has just been removed. The choice should survive a reload as the matching entry of the fresh list, with its current details, and only one row should be marked. If the chosen address is deleted, or is missing from a later reload, nothing should be returned. A newly added or edited address that comes back for selection must still be returned.

The selection lives in mSelectedAddress, and the screen decides whether another address is the selected one by comparing object references. The field comment says so, and both the edit result and the delete completion do it with ==. That holds only while the selection and the rows on screen are the same objects, and nothing in the query completion keeps them that way.

When a query succeeds with code 0, the handler passes model.getAddressList() to the adapter and goes straight on to the isRefreshAddress check. The rows are now objects built from the new response, while mSelectedAddress still points at an object from the previous list, or at one that arrived through an intent extra. From then on, every reference comparison between the selection and a row is false, even when both describe the same address.

Take choice mode with address A, id 1, selected and address B, id 2, beside it. The user edits B and the result carries no returned address, so the code takes the non-back branch: A is not B, the selection stays on A, and the list reloads as fresh objects A' and B'. Under the present lines mSelectedAddress is still the old A, and nothing in the handler marks A' as selected.

Now the user deletes A'. In onDeleteAddressCompleted, mDeliverAddressModel is A' and mSelectedAddress is A, so the comparison is false and the selection is not cleared. The row is removed and the success message appears, yet onBackPressed still has A to return. The comment above that check promises that a removed address cannot be returned, and after one reload the promise no longer holds.

With the new lines, the same reload looks for the entry with id 1, finds A', moves mSelectedAddress to it and flags it. The row shows as selected again once the adapter is notified. Deleting A' then matches, the selection becomes null, and the screen has nothing stale to hand back. If the user goes back without deleting, the address returned is A', which carries the details of the latest response rather than those of the earlier list.

The edit path has the same fault. When an edit comes back without a chosen address, the code clears the selection if the edited address was the selected one. After an earlier reload that test is always false, so an outdated copy would survive. I keep the rule itself, because the edit screen probably has reasons for reporting a change without returning an address, and I only make the test recognise the address correctly.

Comparing by id is the natural basis for all this. The id is the identity the address carries across responses and across serialization, whereas a reference survives neither. I put the comparison in one small method, isSameAddress, that accepts the same object at once, rejects a null on either side, and otherwise compares ids. Holding the id as an Object lets equals do the work whatever type getId returns, and a missing id never matches another object.

I could change only the two == checks to compare ids and leave the query handler alone. That would fix deletion, but the fresh row would still be unmarked and the returned object would still be the old one. Relying only on rebinding after a reload is not enough either: an address returned by the edit screen is a separate copy, and it remains the selection until a query succeeds. Both halves are needed.

Defining equality on the address model itself is another option, but that class probably serves other screens, and changing what equality means for all of them is a much larger decision than this problem calls for. The rule belongs here, where the selection is owned.

The flag on each entry and the field have to move together as well. At present only onItemClick clears the old flag and sets the new one, whereas the add and edit results merely assign the field. If the reload that follows them fails, the earlier row keeps its mark; a later tap clears the flag on the returned copy instead, leaving two rows marked. Moving that pair of steps into changeSelectedAddress gives every path the same behaviour. Tapping the row that is already selected still works, because its flag is cleared and then set again.

A reload may not contain the selected address at all, for example because it was removed elsewhere. For an ordinary reload I clear the selection, which is the same outcome as deleting the address on this screen. Keeping the old object would hand the caller something the list no longer offers. The order confirmation screen opens this one, and an absent choice is an outcome the delete path already aims for, though how it reacts still has to be checked.

The exception is an address that has just come back from the add or edit screen, when isRefreshAddress is still true. If the fresh list lacks it, perhaps because the returned copy has no usable id, I keep the copy so that the caller receives what the user just chose. That is why the lookup has to run before the handler resets the flag. When the entry is found, the list's own object is returned instead, so the caller gets the reloaded details.

Manage mode needs no rebinding, so the lookup returns early there, as it does when nothing is selected. An empty list is handled without walking the data, and null entries are harmless because isSameAddress rejects them. I leave the query failure branches alone: no new list arrives in them, so the selection has nothing to be matched against, and a pending return survives until a retry succeeds.

A test should pin down the case of A and B: reload with new objects, check that exactly the entry with id 1 is flagged, delete it, and check that going back carries no address. A second should reload without id 1 and expect no selection. A third should return an address from the add screen, once with a matching entry in the fresh list and once without, expecting the list's object in the first case and the returned copy in the second. The field comment also needs new wording, since it describes comparison by reference.

@@ -90,8 +90,9 @@
      */
     private AddressModel mDeliverAddressModel;
     /**
-     * Address currently marked selected in choice mode; onBackPressed returns it, and edit and
-     * delete results compare against it by reference.
+     * Address currently marked selected in choice mode; onBackPressed returns it. Change it through
+     * changeSelectedAddress so that the selected flags stay in step, and compare against it with
+     * isSameAddress, because a reload or a returned result brings new objects for the same address.
      */
     private AddressModel mSelectedAddress;
 
@@ -145,7 +146,8 @@
                 AddressModel model = (AddressModel) data.getSerializableExtra("RECEIVER_ADDRESS_SELECTED");
                 if (model != null) {
                     if (isChoiceModel) {
-                        mSelectedAddress = model;
+                        // the returned copy is swapped for the list entry once the query succeeds
+                        changeSelectedAddress(model);
                         isRefreshAddress = true;
                     }
                     queryReceiveAddress();
@@ -164,12 +166,12 @@
                     // back mode from back reset selected address
                     if (isBackMode) {
                         AddressModel model = (AddressModel) data.getSerializableExtra("RECEIVER_ADDRESS_SELECTED");
-                        mSelectedAddress = model;
+                        changeSelectedAddress(model);
                         isRefreshAddress = true;
                     } else {
                         // modify address
-                        if (mSelectedAddress == mModifyAddress) {
-                            mSelectedAddress = null;
+                        if (isSameAddress(mSelectedAddress, mModifyAddress)) {
+                            changeSelectedAddress(null);
                         }
                         mModifyAddress = null;
                     }
@@ -423,15 +425,7 @@
             return;
         }
         
-        // The old selection is unflagged before the new one is flagged, so only one entry stays
-        // marked selected.
-        if (mSelectedAddress != null) {
-            mSelectedAddress.setSeleted(false);
-        }
-
-        model.setSeleted(true);
-
-        mSelectedAddress = model;
+        changeSelectedAddress(model);
         onBackPressed();
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -447,6 +441,8 @@
         if (recode == 0) {
             loadSucceed();
             mAdapter.setDataSet(model.getAddressList());
+            // Runs before isRefreshAddress is reset below, because the lookup depends on it.
+            restoreSelectedAddress();
             if (isRefreshAddress) {
                 isRefreshAddress = false;
                 // The screen closes only if the reloaded list is non-empty; otherwise the user
@@ -471,14 +467,71 @@
         }
     }
     
+    /**
+     * Points the selection at the entry of the freshly loaded list that has the same id, so the
+     * row is marked again and onBackPressed returns the current details. When the list has no such
+     * entry the selection is cleared, unless it was just returned by the add or edit screen.
+     */
+    private void restoreSelectedAddress() {
+        if (!isChoiceModel || mSelectedAddress == null) {
+            return;
+        }
+
+        AddressModel current = null;
+        if (!mAdapter.isEmpty()) {
+            for (AddressModel model : mAdapter.getDataSet()) {
+                if (isSameAddress(model, mSelectedAddress)) {
+                    current = model;
+                    break;
+                }
+            }
+        }
+
+        if (current != null) {
+            changeSelectedAddress(current);
+            mAdapter.notifyDataSetChanged();
+        } else if (!isRefreshAddress) {
+            changeSelectedAddress(null);
+        }
+    }
+
+    /**
+     * Makes the given address the selection; null clears it.
+     */
+    private void changeSelectedAddress(AddressModel model) {
+        // The old selection is unflagged before the new one is flagged, so only one entry stays
+        // marked selected.
+        if (mSelectedAddress != null) {
+            mSelectedAddress.setSeleted(false);
+        }
+        if (model != null) {
+            model.setSeleted(true);
+        }
+        mSelectedAddress = model;
+    }
+
+    /**
+     * Whether both objects stand for the same address: the same object, or equal ids.
+     */
+    private boolean isSameAddress(AddressModel first, AddressModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
     private void onDeleteAddressCompleted(SimpleBaseModel data) {
         cancelProgressBar();
         int recode = data == null ? -1 : data.getCode();
         if (recode == 0) {
-            // The selection is cleared by reference if it is the deleted object, so onBackPressed
-            // cannot return a removed address.
-            if (mSelectedAddress == mDeliverAddressModel) {
-                mSelectedAddress = null;
+            // The selection is cleared if it is the deleted address, so onBackPressed cannot
+            // return a removed address.
+            if (isSameAddress(mSelectedAddress, mDeliverAddressModel)) {
+                changeSelectedAddress(null);
             }
             mAdapter.remove(mDeliverAddressModel);
             mAdapter.notifyDataSetChanged();
